Today the feedback screen depends entirely on the page calling onUserPageReady to leave its waiting state. If the feedback page fails to load (no network, server down, DNS failure) or is so slow that it never reports ready, the heartbeat keeps running, or sits frozen in battery save mode. The user gets no explanation and no way to try again except leaving and reopening the screen.

A failed or stalled load should end the waiting state and show a clear message. Tapping that message should load the feedback page again and bring back the normal waiting animation.

Right now the fragment leaves its waiting state in only one way. The page has to call onUserPageReady through the bridge. That call goes to scheduleHide, which posts hideWaiting to the UI thread 200 ms later. hideWaiting ends heartbeatAnimator and sets waitingView to GONE. Nothing else ever hides waitingView or stops the animator. The WebViewClient set in onCreateView overrides only shouldOverrideUrlLoading, so a failed main-frame load gets the default WebViewClient behaviour, which does nothing here. The waiting view stays up and the animation keeps running for as long as the fragment lives.

The cause is simple. The fragment trusts the page's script to report readiness but never checks whether the page arrived at all. A page that fails with a connection error never runs any script, so onUserPageReady never comes. A page that loads very slowly, or hangs partway through, looks the same to the fragment. In battery save mode startWaitingAnimation starts nothing, so the user sees a frozen placeholder and cannot tell it from a working load. The only escape is the back button.

I want two failure signals, and both should lead to the same outcome. The first is the WebViewClient's four-argument onReceivedError, which the WebView reports for main-frame load failures. The second is a timeout: if the page has not reported ready within a fixed time after a load starts, the load counts as failed. The timeout is needed because a server that accepts the connection and never answers produces no error callback.

I considered using onPageFinished as a success signal instead of onUserPageReady. I reject it. The fragment already relies on the page to say when it is ready, probably because the page does more setup through the bridge after the document finishes loading. onPageFinished also fires for the WebView's own error page, so it would hide the waiting view over a broken page. I keep onUserPageReady as the only success signal and add failure signals next to it.

For the timeout I need a way to cancel a pending runnable when the user retries. The file posts delayed work only through ThreadUtils.postOnUiThreadDelayed, and I do not want to depend on a removal call whose exact form I would still have to check. Instead, each armed timeout captures an attempt number. armPageReadyTimeout increments loadAttempt and posts a runnable that acts only if its attempt is still the current one and pageReady is still false. A timeout armed before a retry then finds a newer attempt number and does nothing. I keep the delay as an int constant, PAGE_READY_TIMEOUT_MS set to 15000, so it fits the delay parameter the same way the existing literal 200 does.

All the new state (pageReady, loadAttempt, errorView) is touched only on the UI thread. onReceivedError runs there, the timeout runnable is posted there, and hideWaiting already runs there through scheduleHide. Bridge methods run on the JavaScript thread, but onUserPageReady only posts work, so no new cross-thread access appears.

The failure view is a TextView built in code and added to the fragment_content frame after the feedback layout is inflated. Because it is added after the inflated content, it sits on top. I keep the whole feature inside this class, so I build the view here and keep its text in a constant rather than depending on new layout or string resources. The view starts GONE, is centred with Gravity.CENTER, and its click listener calls retryLoad. That needs an import for android.view.Gravity.

showLoadError ends heartbeatAnimator if one exists, sets waitingView to GONE, makes webView INVISIBLE so the WebView's own error page does not show behind the message, and makes errorView visible. It returns early if errorView is null, which can only happen before onCreateView has built the views. It may run twice for one attempt, once from onReceivedError and once from the later timeout. Both runs set the same visibilities, so the second is harmless.

retryLoad reverses this. It clears pageReady, hides errorView, makes webView and waitingView visible, and calls startWaitingAnimation. That method reuses the existing animator and still respects battery save mode. retryLoad then adds the bridge under BRIDGE_NAME again and loads feedbackUrl(), rather than whatever page failed. A retry starts the feedback flow from its known entry point, where the page will call onUserPageReady. Retrying an arbitrary page that never reports ready would end in the timeout again even after a good load. Adding the bridge again matters because a failing navigation to another host would have removed it in shouldOverrideUrlLoading. To reach the bridge from retryLoad, the local final variable becomes a field, and the WebViewClient and the initial addJavascriptInterface call use that field.

hideWaiting now also sets pageReady, hides errorView and makes webView visible again. This covers a slow page: the timeout shows the message, and then the page finally reports ready. The user should see the working page then, not a stale error. The comment on hideWaiting changes to match, as do the header comment and the BRIDGE_NAME comment, which until now said only the navigation hook adds the interface.

Here is the first example: a first open with no network. Under the present lines, loadUrl fails, onReceivedError does nothing, onUserPageReady never comes, and the heartbeat keeps running over whatever the WebView draws, probably its own error page. Under the new lines, onReceivedError calls showLoadError, the heartbeat ends, the WebView is hidden and the retry message appears. When the user taps it after the network returns, loadAttempt goes from 1 to 2, the heartbeat restarts, and the page loads. Its onUserPageReady then hides everything 200 ms later. When the timeout from attempt 1 fires, it sees loadAttempt is 2 and does nothing.

The second example is a slow server whose page reports ready 20 seconds after loading starts. Today the waiting view hides at about 20.2 seconds. With the change, the message appears at 15 seconds because pageReady is still false for attempt 1. At about 20.2 seconds hideWaiting runs, sets pageReady, hides the message and shows the WebView. The user ends up on the working page either way, with an honest message in between.

One more edge case: a failure on a later page, after the first page has already reported ready. onReceivedError still fires there, and the user gets the retry message, which leads back to the feedback page. That seems better than the WebView's bare error page, and no timeout is armed for these navigations, because pageReady only guards the attempts that retryLoad and onCreateView start.

A test should check four things. A main-frame onReceivedError shows the message and stops the animator. With no ready call, the timeout shows the message after PAGE_READY_TIMEOUT_MS. A timeout from an earlier attempt is ignored after a retry. A late onUserPageReady after the timeout hides the message and restores the WebView. Nothing a caller sees changes: OperaMainActivity still creates the fragment with the no-argument constructor, and hasEnteredFeedback, BRIDGE_NAME and the stored setting stay as they are.

@@ -3,7 +3,9 @@
  * until the page reports it is ready. onCreateView builds the views, starts the animation, loads
  * the feedback URL (a command line switch can replace it) and gives page script a
  * FeedbackJsBridge; the page's onUserPageReady call hides the waiting view 200 ms later on the UI
- * thread. The bridge stays attached only while navigation stays on the feedback URL's scheme and
+ * thread. If the page fails to load, or has not reported ready 15 seconds after a load starts, the
+ * heartbeat stops and a tap-to-retry message replaces it; a tap reloads the feedback URL. The
+ * bridge stays attached only while navigation stays on the feedback URL's scheme and
  * host. A getUid call from the page sets a static flag, which onDestroy saves as the
  * "user_feedback_entered" setting that hasEnteredFeedback reads. Between onAttach and onDetach the
  * fragment receives hardware button presses from the main activity.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,29 @@
     private static final String FEEDBACK_URL = "http://feedback.example/";
     /**
      * Name under which the bridge object is exposed to page script; the navigation hook adds and
-     * removes the interface under this same name.
+     * removes the interface under this same name, and a retry adds it again before reloading.
      */
     private static final String BRIDGE_NAME = "DrarinoBrowser";
+    /**
+     * How long a load may go without onUserPageReady before it counts as failed; kept an int like
+     * the other delays passed to ThreadUtils.
+     */
+    private static final int PAGE_READY_TIMEOUT_MS = 15000;
+    /** Shown in place of the waiting view when the page fails to load or never reports ready. */
+    private static final String LOAD_FAILED_TEXT =
+            "The feedback page could not be loaded. Tap to try again.";
 
     private WebView webView;
     private LinearLayout rootLayout;
     private View waitingView;
     private ImageView waitingImage;
     private Animator heartbeatAnimator;
+    private TextView errorView;
+    private FeedbackJsBridge bridge;
+    /** Set once the page has reported ready; cleared when a retry starts. UI thread only. */
+    private boolean pageReady;
+    /** Counts load attempts, so a timeout armed for an earlier attempt does nothing. */
+    private int loadAttempt;
 
     /**
      * Static flag set only by the bridge's getUid; nothing in this class resets it to false, and
@@ -88,15 +105,20 @@
         });
         waitingView = rootLayout.findViewById(R.id.waiting_animation);
         waitingImage = (ImageView) rootLayout.findViewById(R.id.waiting_animation_image);
+        // Added after the feedback layout, so it is drawn on top of the waiting view and the page.
+        errorView = createErrorView();
+        contentFrameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Must run after waitingImage is looked up, because the animator is targeted at that view
         // when it is first created.
         startWaitingAnimation();
         webView = (WebView) rootLayout.findViewById(R.id.webkit);
         WebViewUtils.setJavaScriptEnabled(webView, true);
         webView.loadUrl(feedbackUrl());
-        // One bridge instance serves the first page and every later feedback-host page, so its
-        // fragment reference is the same for all of them.
-        final FeedbackJsBridge bridge = new FeedbackJsBridge(this);
+        armPageReadyTimeout();
+        // One bridge instance serves the first page, every later feedback-host page and every
+        // retry, so its fragment reference is the same for all of them.
+        bridge = new FeedbackJsBridge(this);
         // Navigation is taken over here: the bridge is attached before loading a URL on the
         // feedback scheme and host and detached for any other URL, and returning true keeps the
         // WebView from also handling the original load.
@@ -111,6 +133,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame failures; the page will never call onUserPageReady,
+                // so the retry message replaces the waiting view right away.
+                showLoadError();
+            }
         });
         webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         webView.setWebChromeClient(new FeedbackChromeClient());
@@ -137,6 +167,72 @@
     }
 
     /**
+     * Builds the tap-to-retry message in code; it starts hidden and is shown only by
+     * showLoadError.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(rootLayout.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a new load attempt and posts a check that shows the retry message if the page has
+     * not reported ready by then; a later attempt makes the check do nothing.
+     */
+    private void armPageReadyTimeout() {
+        final int attempt = ++loadAttempt;
+        ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loadAttempt && !pageReady) {
+                    showLoadError();
+                }
+            }
+        }, PAGE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the heartbeat and replaces the waiting view and the page with the retry message.
+     * Showing it twice for one attempt is harmless.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        if (null != heartbeatAnimator) {
+            heartbeatAnimator.end();
+        }
+        waitingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the waiting state and loads the feedback URL again, not the page that failed,
+     * because only the feedback page reports ready.
+     */
+    private void retryLoad() {
+        pageReady = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        waitingView.setVisibility(View.VISIBLE);
+        startWaitingAnimation();
+        // A failed navigation to another host may have removed the bridge.
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+        webView.loadUrl(feedbackUrl());
+        armPageReadyTimeout();
+    }
+
+    /**
      * Bridge methods run on the WebView's JavaScript thread, not the UI thread, so hiding is
      * posted to the UI thread and runs 200 ms later.
      */
@@ -151,14 +247,18 @@
 
     /**
      * The heartbeat is stopped before the view is hidden; before onCreateView has run, waitingView
-     * is null and nothing happens.
+     * is null and nothing happens. A page that reports ready after the retry message appeared
+     * also hides that message and shows the page again.
      */
     private void hideWaiting() {
         if (waitingView != null) {
+            pageReady = true;
             if (null != heartbeatAnimator) {
                 heartbeatAnimator.end();
             }
             waitingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
